The print settings screen keeps two separate ideas of what each stored value means. On entry, the paper size, paper type and print depth rows get their text from separate string resources. The dialogs, by contrast, preselect the raw stored number and label a choice from the list array. A value outside the list can therefore show a label on the row while the dialog checks nothing. The copy-count row stays blank-ish when nothing is stored, yet its dialog offers 1. Each row should show exactly what its dialog would check and prefill.

Today initViews reads the four stored settings and turns each one into row text through its own chain of conditions. For paper size, 0 and -1 give R.string.A4, 1 gives R.string.TwoInch, and everything else gives R.string.FourInch. Paper type gives tattoo paper for -1 and 0 and thermal paper otherwise. Print depth gives standard for -1 and 1, light for 0, and thick for anything else. The copy count is only written when it is not -1, so an unset count leaves whatever text the layout carries.

The click handler reads the same settings in a different way. For paper size it starts from 0 and replaces that with the raw stored value whenever the value is not -1. It then hands that number straight to itemsCallbackSingleChoice. Paper type does the same. Print depth starts from 1 and also takes the raw value. Once the user chooses, the row text comes from getStringArray on the dialog's array, not from the R.string entries initViews used. The count dialog prefills 1 when nothing is stored.

So one stored number is interpreted twice, by two different rules, and labelled from two different sources. Take a stored paper size of 5, or of -2. initViews treats both as four inch, while the dialog is asked to check item 5 or item -2. In a list that probably has three entries, that checks nothing at all. The same happens for a paper type of 3 or a depth of 7. The row claims one state and the dialog shows none.

Because the labels come from two places, the text on entry and the text after a choice are not guaranteed to match. They agree only while the R.string entries happen to equal the array items word for word. The class comment already warns that the array order must track the mappings in initViews; that coupling is exactly what I want to turn into shared code.

I want one mapping per setting, from stored value to list index, and I want both the row and the dialog to use it. I keep the mappings exactly as initViews defines them today, since those already decide what the user sees. paperSizeIndex gives 0 for 0 and -1, 1 for 1, and 2 for everything else. paperTypeIndex gives 0 for -1 and 0, and 1 otherwise. printDepthIndex gives 1 for -1 and 1, 0 for 0, and 2 otherwise. The row label becomes the array item at that index, read through choiceLabel. The dialog preselects the same index.

As a guard, clampIndex keeps any index between 0 and the last item. If an array were ever shorter than these mappings expect, the row and the dialog would both fall back to the last item instead of throwing on the array lookup. The arrays probably hold at least one item each. An empty array would still fail at the lookup, and I leave that alone.

The other option the code suggests is to keep the R.string labels and only fix the dialog preselection. That would still leave two label sources that can drift apart. The dialog callbacks already write the array item into the row, so the arrays are the text the user sees after a choice. Making them the only source is the smaller promise to keep.

The three list dialogs are near copies of each other. Each one builds a MaterialDialog with a title, the array, a preselected index and a callback that saves which and writes items[which] into a row. I fold them into a single showChoiceDialog that takes the title resource, array resource, selected index, target SuperTextView and a small ChoiceSaver interface that stores the index. Each case becomes a single call with a lambda such as which -> SharePreUtil.setPaperSize(which).

I use a private interface rather than a standard functional type so the code does not depend on newer platform APIs. The file already uses lambdas in initTitle, so the lambda style fits.

The saved value does not change. The tapped 0-based index is still stored as is, so PrintAction still sees 0 as tattoo paper and anything else as thermal. Nothing is written when the screen only opens. A stored 5 stays 5 until the user picks something, at which point the chosen index replaces it, just as today. Title text, the array used for items and the returning of true all stay as they are.

For the copy count, printNumberValue returns the stored count, or 1 when the stored value is -1. The dialog's prefill already follows that rule. initViews now uses it too, so an unset count shows "1" on the row instead of the layout's own text. Any other stored value, including odd ones like 0, is shown and prefilled unchanged, as today. Input parsing, trimming and the NumberFormatException handling are left alone.

Some other parts have to follow. I need ArrayRes and StringRes from androidx.annotation for the helper parameters. That package is already imported for NonNull. The class comment has to say that the array order must match the shared index helpers rather than initViews. The comments inside each case have to be reworded so they describe the shared dialog rather than code that no longer sits there.

Two examples show the change. With paper size 5 stored, the row shows R.string.FourInch today, while the dialog gets 5 as its preselection and so checks nothing. Afterwards paperSizeIndex gives 2, the row shows item 2 of the paperSize array, and the dialog checks that same item. With nothing stored for depth or count, the depth row shows standard and the dialog checks item 1, before and after. The count row moves from layout text to "1", matching the dialog's prefill.

A test should pin down each index helper at its boundaries: -1, 0, 1, 2, a large positive value and a negative value other than -1. It should also check that clampIndex keeps 5 within a three-item list at 2 and lifts -3 to 0. Finally it should check that printNumberValue maps -1 to 1 and passes 0 and 3 through. On a device, opening each dialog right after entry should check the same text the row displays.

@@ -3,9 +3,11 @@
  * print depth. initViews reads each stored value, treating -1 as unset, and writes a label into
  * the matching row. A click on a row passes through the single-click aspect into
  * onViewClicked_aroundBody0, which opens a dialog preselected with the current value; a choice is
- * saved and shown in the row at once. The list dialogs store the chosen item's index, so the order
- * of R.array.paperSize, paperType and printDepth must match the mappings in initViews. PrintAction
- * also reads the paper type when it prints.
+ * saved and shown in the row at once. The list dialogs store the chosen item's index, and both the
+ * rows and the dialogs turn a stored value into a list index through paperSizeIndex, paperTypeIndex
+ * and printDepthIndex, so the order of R.array.paperSize, paperType and printDepth must match those
+ * mappings. Row labels come from the same arrays, so a row always shows the item its dialog checks.
+ * PrintAction also reads the paper type when it prints.
  */
 package com.galmedex.tattoprint.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,13 @@
     @BindView(R.id.print_depth)
     SuperTextView printDepthTextView;
 
+    /**
+     * Stores the 0-based index chosen in one of the list dialogs into its setting.
+     */
+    private interface ChoiceSaver {
+        void save(int index);
+    }
+
     static {
         // Must stay in the static initializer so ajc$tjp_0 exists before any click.
         ajc$preClinit();
@@ -81,35 +92,14 @@
         int paperType = SharePreUtil.getPaperType();
         int printDepth = SharePreUtil.getPrintDepth();
 
-        // Sizes: 0 and -1 show A4, 1 shows two inch, and any other value shows four inch.
-        if(paperSize == 0 || paperSize == -1){
-            paperSizeTextView.setRightString(ResUtils.getString(R.string.A4));
-        }else if(paperSize == 1){
-            paperSizeTextView.setRightString(ResUtils.getString(R.string.TwoInch));
-        }else{
-            paperSizeTextView.setRightString(ResUtils.getString(R.string.FourInch));
-        }
-
-        // With no stored count, the row keeps whatever text the layout gives it.
-        if(printNumber != -1){
-            printNumberTextView.setRightString(String.valueOf(printNumber));
-        }
-
-        // Types: -1 and 0 show tattoo paper, and every other value shows thermal paper.
-        if (paperType == -1 || paperType == 0){
-            paperTypeTextView.setRightString(ResUtils.getString(R.string.tattoo_paper));
-        }else{
-            paperTypeTextView.setRightString(ResUtils.getString(R.string.thermal_paper));
-        }
-
-        // Depths: unset (-1) and 1 show standard, 0 shows light, and anything else shows thick.
-        if(printDepth == -1 || printDepth == 1){
-            printDepthTextView.setRightString(ResUtils.getString(R.string.print_depth_standard));
-        }else if(printDepth == 0){
-            printDepthTextView.setRightString(ResUtils.getString(R.string.print_depth_light));
-        }else{
-            printDepthTextView.setRightString(ResUtils.getString(R.string.print_depth_thick));
-        }
+        // Each list row shows the item its dialog would check, taken from the dialog's own array,
+        // so the text on entry matches the text shown after a choice.
+        paperSizeTextView.setRightString(choiceLabel(this, R.array.paperSize, paperSizeIndex(paperSize)));
+        paperTypeTextView.setRightString(choiceLabel(this, R.array.paperType, paperTypeIndex(paperType)));
+        printDepthTextView.setRightString(choiceLabel(this, R.array.printDepth, printDepthIndex(printDepth)));
+
+        // The count row shows the same number the input dialog prefills, 1 when nothing is stored.
+        printNumberTextView.setRightString(String.valueOf(printNumberValue(printNumber)));
     }
 
     @Override
@@ -120,85 +110,119 @@
     }
 
     /**
+     * Maps a stored paper size to the list item that stands for it: 0 and -1 give item 0 (A4),
+     * 1 gives item 1 (two inch) and any other value gives item 2 (four inch).
+     */
+    static int paperSizeIndex(int storedSize) {
+        if (storedSize == 0 || storedSize == -1) {
+            return 0;
+        } else if (storedSize == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps a stored paper type to its list item: -1 and 0 give item 0 (tattoo paper) and every
+     * other value gives item 1 (thermal paper).
+     */
+    static int paperTypeIndex(int storedType) {
+        if (storedType == -1 || storedType == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a stored print depth to its list item: 0 gives item 0 (light), -1 and 1 give item 1
+     * (standard) and any other value gives item 2 (thick).
+     */
+    static int printDepthIndex(int storedDepth) {
+        if (storedDepth == -1 || storedDepth == 1) {
+            return 1;
+        } else if (storedDepth == 0) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the copy count to show and prefill: the stored count, or 1 when nothing is stored.
+     */
+    static int printNumberValue(int storedNumber) {
+        return storedNumber == -1 ? 1 : storedNumber;
+    }
+
+    /**
+     * Keeps an index inside a list of count items, so a list shorter than the mappings above
+     * expect falls back to its last item instead of failing.
+     */
+    static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Returns the item at index in the given array, clamped into the array.
+     */
+    private static String choiceLabel(PrintSettingFragment fragment, @ArrayRes int arrayRes, int index) {
+        String[] items = fragment.getResources().getStringArray(arrayRes);
+        return items[clampIndex(index, items.length)];
+    }
+
+    /**
+     * Opens a single-choice list with the item at selectedIndex checked. A tap stores the item's
+     * 0-based index through saver and writes the item's text into row at once.
+     */
+    private static void showChoiceDialog(PrintSettingFragment fragment, @StringRes int titleRes, @ArrayRes int arrayRes,
+                                         int selectedIndex, SuperTextView row, ChoiceSaver saver) {
+        String[] items = fragment.getResources().getStringArray(arrayRes);
+        new MaterialDialog.Builder(fragment.getContext())
+                .title(ResUtils.getString(titleRes))
+                .items(arrayRes)
+                .itemsCallbackSingleChoice(clampIndex(selectedIndex, items.length), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        saver.save(which);
+                        // The label comes from the same array as the list, so the row text
+                        // equals the item just chosen.
+                        row.setRightString(items[which]);
+                        // Returning true accepts the selection.
+                        return true;
+                    }
+                }).show();
+    }
+
+    /**
      * Runs only when the aspect lets the click through; view.getId() picks which setting's dialog
      * opens, and any other id does nothing.
      */
     static final void onViewClicked_aroundBody0(PrintSettingFragment fragment, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.paper_size:
-                int paperSize = 0;
-                // An unset size checks the first list item; a stored 1, for example, checks the
-                // second.
-                if (SharePreUtil.getPaperSize() != -1) {
-                    paperSize = SharePreUtil.getPaperSize();
-                }
-                new MaterialDialog.Builder(fragment.getContext())
-                        .title(ResUtils.getString(R.string.paper_size))
-                        .items(R.array.paperSize)
-                        .itemsCallbackSingleChoice(paperSize, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // The tapped item's 0-based index is stored as is; initViews later
-                                // maps 0 to A4, 1 to two inch and anything higher to four inch.
-                                SharePreUtil.setPaperSize(which);
-                                // The label comes from the same array as the list, so the row text
-                                // equals the item just chosen.
-                                String[] paperSizes = fragment.getResources().getStringArray(R.array.paperSize);
-                                fragment.paperSizeTextView.setRightString(paperSizes[which]);
-                                // Returning true accepts the selection.
-                                return true;
-                            }
-                        }).show();
+                // The checked item is the one the row shows: an unset size checks A4 and a stored
+                // 1, for example, checks the second item. The tapped index is stored as is.
+                showChoiceDialog(fragment, R.string.paper_size, R.array.paperSize,
+                        paperSizeIndex(SharePreUtil.getPaperSize()), fragment.paperSizeTextView,
+                        which -> SharePreUtil.setPaperSize(which));
                 break;
             case R.id.paper_type:
-                int paperType = 0;
-                // An unset type checks item 0, the one initViews shows as tattoo paper.
-                if (SharePreUtil.getPaperType() != -1) {
-                    paperType = SharePreUtil.getPaperType();
-                }
-                new MaterialDialog.Builder(fragment.getContext())
-                        .title(ResUtils.getString(R.string.paper_type))
-                        .items(R.array.paperType)
-                        .itemsCallbackSingleChoice(paperType, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // A stored 0 later reads back as tattoo paper and makes
-                                // PrintAction reverse the image; any other index means thermal
-                                // paper.
-                                SharePreUtil.setPaperType(which);
-                                String[] paperTypes = fragment.getResources().getStringArray(R.array.paperType);
-                                fragment.paperTypeTextView.setRightString(paperTypes[which]);
-                                return true;
-                            }
-                        }).show();
+                // An unset type checks item 0, tattoo paper. A stored 0 later makes PrintAction
+                // reverse the image; any other index means thermal paper.
+                showChoiceDialog(fragment, R.string.paper_type, R.array.paperType,
+                        paperTypeIndex(SharePreUtil.getPaperType()), fragment.paperTypeTextView,
+                        which -> SharePreUtil.setPaperType(which));
                 break;
             case R.id.print_depth:
-                // An unset depth preselects index 1, the value initViews shows as standard.
-                int printDepth = 1;
-                if(SharePreUtil.getPrintDepth() != -1){
-                    printDepth = SharePreUtil.getPrintDepth();
-                }
-                new MaterialDialog.Builder(fragment.getContext())
-                        .title(ResUtils.getString(R.string.print_depth))
-                        .items(R.array.printDepth)
-                        .itemsCallbackSingleChoice(printDepth, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // The stored index reads back as light for 0, standard for 1, and
-                                // thick for 2 or higher.
-                                SharePreUtil.setPrintDepth(which);
-                                String[] printDepths = fragment.getResources().getStringArray(R.array.printDepth);
-                                fragment.printDepthTextView.setRightString(printDepths[which]);
-                                return true;
-                            }
-                        }).show();
+                // An unset depth checks item 1, standard. The stored index reads back as light
+                // for 0, standard for 1 and thick for 2 or higher.
+                showChoiceDialog(fragment, R.string.print_depth, R.array.printDepth,
+                        printDepthIndex(SharePreUtil.getPrintDepth()), fragment.printDepthTextView,
+                        which -> SharePreUtil.setPrintDepth(which));
                 break;
             case R.id.print_nubmer:
-                int printNumber = 1;
-                // Prefills the input with the stored count, or with 1 when nothing is stored.
-                if (SharePreUtil.getPrintNumber() != -1) {
-                    printNumber = SharePreUtil.getPrintNumber();
-                }
+                // Prefills the input with the count the row shows: the stored count, or 1 when
+                // nothing is stored.
+                int printNumber = printNumberValue(SharePreUtil.getPrintNumber());
                 // A number-only input dialog that cannot be closed by back or outside taps, so it
                 // ends only through confirm or cancel.
                 new MaterialDialog.Builder(fragment.getContext())
